The three failure helpers, raiseError, throwFailure and raiseFailure, each build a checked Exception, throw it inside a try block, catch it on the next line and wrap it in a RuntimeException. Using an exception as control flow to produce a wrapped exception is roundabout. The broad catch also makes readers wonder what else it is meant to intercept. Each helper should state directly what it throws, and callers must see exactly what they see today: a RuntimeException whose cause is a plain Exception carrying "Failed". The method comment should describe the new form accurately.

Today raiseError, throwFailure and raiseFailure have the same five-line body. A try block holds a single statement, throw new Exception("Failed"). The matching catch (Exception ex) catches that exception straight away, and the method throws new RuntimeException(ex). The only thing the try/catch achieves is to turn a checked exception into a cause object. It never handles a condition that might or might not occur. The throw always happens, and the catch always runs.

I count that as an awkward idiom. Throwing only to catch on the next line is control flow by exception, and the catch clause is wider than it needs to be. A reader has to check that nothing else in the try block could throw before accepting that the catch only ever sees the Exception created a line earlier. The Javadoc on raiseError also describes the mechanics ("caught at once and rethrown wrapped"). It says nothing about what the caller actually receives.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same cause, passes it to the same RuntimeException constructor and throws it unconditionally. Because the method is void and its only statement is a throw, the compiler accepts it without a return. No throws clause is needed, since RuntimeException is unchecked. The signatures stay package-private void methods with no parameters, so nothing that calls them has to change. Elsewhere in the program the class is only referenced by its class literal, and this does not affect that.

I looked at the alternatives. One is to declare throws Exception and throw the checked exception directly. That changes what callers must handle and what they catch, which is a visible difference, so I reject it. Another is a shared private helper that all three methods call. Each body is already a single line after the change, so a helper would add a name without making anything clearer. I also keep the three methods separate and their names unchanged, because other code may rely on them.

Now the exact outcome. Under the present code, a call to raiseError gives a RuntimeException built with the Throwable-only constructor. Its getMessage() is therefore the cause's toString(), "java.lang.Exception: Failed". Its getCause() is an instance of exactly java.lang.Exception with getMessage() "Failed". Under the new code, the same constructor gets an Exception built with the same message. getMessage() is again "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed". throwFailure and raiseFailure give the same result in both forms.

One subtle point is the stack trace. In both forms the cause is created inside the same method, so its top frame is still that helper. The only difference is the line number within the method, and no caller should rely on that. The outer RuntimeException is also still created in the same method. The exception type, the message text and the cause chain all stay identical.

The Javadoc above raiseError has to change, because the mechanism it describes no longer exists. The new text says the method never returns normally. It throws a RuntimeException whose cause is a checked Exception with the message "Failed", so callers need no throws clause and can reach "Failed" through getCause(). Those guarantees are unchanged, so that part of the wording stays. raiseError and throwFailure sit next to each other with that comment directly above them, so I rewrite them together. raiseFailure comes after freshDate and is handled separately in the same way. The date, clock and loop helpers around them stay exactly as they are.

A test should pin down the contract rather than the mechanism. For each of the three methods it should assert that a RuntimeException is thrown and that getCause() is exactly of class java.lang.Exception, not a subclass. It should also assert that the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". Those assertions pass against both the old and the new bodies, which is what shows the rewrite keeps behaviour. The existing PiecesTest probably only checks that the class exists, so adding these cases there or in a neighbouring test would be worthwhile.

@@ -65,24 +65,16 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause and can reach "Failed" through
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception
+     * with the message "Failed", so callers need no throws clause and can reach "Failed" through
      * getCause().
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date freshDate() {
@@ -90,11 +82,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
